When a grid cell animates wrongly, nothing in the log shows it. Shape has a log tag but never writes a line. A cycle length of zero or less quietly turns the color ramp into NaN or infinity. A palette index or touch-scale table that does not match the settings fails with only a bare array index. Visibility changes while sliding, cycle resets and rescales leave no trace at all. I want those bad inputs reported with the shape's state. I also want a trace of these steps that can be switched on and costs nothing when off. Rendering must stay exactly as it is.

Shape already declares a TAG constant of "Shape" but never logs. Every frame, onUpdate shows or hides the quad depending on whether movingState is MOVING_STATE_WAIT. While shown, it places the quad at center minus half the surface size, plus moveOffset when the shape is moving. It blends the color between mParams.colors[colorScaleIndex] and mParams.colors[colorScaleIndexNext] by count / framesPerCycle. Then it increments count and hands itself to mScene.reset once count exceeds framesPerCycle. rescale multiplies the square width by several factors, and one of those factors comes from the touch-scale tables while touchCount is below mParams.mTouchTime. When any of these inputs are off, the code either says nothing or dies with a context-free exception.

The quietest failure is the cycle length. The division is done in float, so framesPerCycle of 0 does not throw. On the first frame, count 0 gives 0f/0f, which is NaN. On the next frame, count 1 would give positive infinity. With a nonzero mRippleType, the cosine smoothing keeps NaN as NaN. The lerp then writes NaN into mColor[0..2], and the cell draws with garbage color. Right after that, count is 1, 1 > 0 holds, and the scene resets the shape. So the bad value only shows as flicker. A negative framesPerCycle is similar: the ramp is negative or tiny, and the reset fires on the first frame.

The palette indices fail loudly but uselessly. Take a palette of four entries and colorScaleIndex of 5. Today the first line of the color block throws ArrayIndexOutOfBoundsException, and the message carries only the index. It does not say which shape it was, what the palette size was, or where the shape sat in its cycle. rescale has the same problem: if mTouchTime is larger than mTouchScaleX or mTouchScaleY, the lookup for a touchCount between the table length and mTouchTime throws with the same bare index.

The rest is ordinary tracing. Sliding puts a shape into MOVING_STATE_WAIT, which hides it, and the scene later brings it back. When shapes vanish or reappear in the wrong place, I want to see those transitions, each cycle end, and the sx and sy that rescale settles on. These would run every frame for every cell, so they must sit behind a switch that is off by default.

I add a package-level static boolean DEBUG, default false, next to TAG. All per-frame or per-event traces are guarded by it. Real misconfigurations are logged regardless, because they indicate bad settings rather than normal operation. I considered a per-instance flag or a setting in mParams. But the settings object lives elsewhere and may be persisted, and changing its format is not something a logging change should touch. A static flag local to this class is the smallest thing that works.

For the messages to be useful, each needs the same context. So I add a small helper, describe(), that returns a one-line summary. It includes id, movingState, count over framesPerCycle, the two color indices, center, moveOffset, touchCount and alt. It is package-private and used only by the log lines. It is deliberately not toString, because other code or debugger views may already rely on the default. It reads only fields and allocates a string, so it is called only on paths that actually log.

For visibility, I keep setManualShow exactly as is and read getManualShown() right after it into a local. I compare that with a new field, lastShown, which starts true because shapes begin in MOVING_STATE_NONE. When they differ and DEBUG is on, I log "shown" or "hidden" with describe(). Then I update lastShown unconditionally. Updating it even when DEBUG is off means that switching tracing on mid-run does not report a stale transition. The original if on getManualShown() stays as it was, so the comment about the hidden case remains true.

For the palette, I check both colorScaleIndex and colorScaleIndexNext against mParams.colors.length before the lookups. If either is out of range, I log an error with the palette size and describe(). I do not clamp or skip. The lookup below still runs and still throws the same exception it throws today. The only difference is that the log now says which shape and which palette size were involved. Clamping would silently change rendering, and this task must not do that.

For the cycle length, I check right after val is computed. If framesPerCycle is greater than zero, I clear a new warnedBadCycle flag. Otherwise, if the flag is not yet set, I log a warning with framesPerCycle, the resulting val and describe(), and set the flag. Warning once per bad stretch matters. The shape resets every frame or two in this state, and a warning per frame per cell would flood the log. Clearing the flag on a valid cycle means that if the scene later assigns a bad length again, it is reported again.

With the example of framesPerCycle 0 and count 0, the new code logs one warning that reads "framesPerCycle 0 gives color ramp NaN", followed by the state. The color still becomes NaN, count still becomes 1, and reset still runs, exactly as now. On the following frames, as long as framesPerCycle stays 0, nothing more is logged.

At the cycle end, I log "cycle done" with describe() just before mScene.reset(this, false), under DEBUG. That shows the count and framesPerCycle that triggered it. Since reset probably reassigns those fields, this is the last moment they can be seen. In onSceneSizeChanged, I log the new surface size under DEBUG after the super call. The placement math depends directly on surfaceW and surfaceH: surfaceW 1080 with center.x 540 gives x 0. A wrong size is the most likely reason for a whole grid to sit offset.

In rescale, inside the touchCount branch, I check touchCount against the lengths of mTouchScaleX and mTouchScaleY and log an error naming mTouchTime before the lookups. Again, the lookups still throw as before. At the end, under DEBUG, I log tsx, tsy, sx and sy. For width 40 with every other factor 1 and alt false, that line shows scale 40.0,40.0, and with alt true it shows 40.0,-40.0. That makes a flipped cell easy to spot. I label the touch factors touchScale so they do not collide with the touch= field in describe().

I need android.util.Log, so I import it next to the graphics imports. It is part of the same platform the file already builds on. I also extend the header comment so it mentions that bad inputs are reported and that DEBUG traces the rest. Otherwise the comment would describe the class as purely rendering.

Nothing callers use changes. Scene constructs shapes, sets movingState, the base scales and rotate, calls rescale, and calls reset. All of that keeps its signature and its effect. The new fields are package-private, and none of them feed back into x, y, sx, sy, mColor or count. A test should pin down three things. With DEBUG false, one onUpdate leaves position, color and count exactly as before for a normal cycle. With framesPerCycle 0, warnedBadCycle becomes true after the first frame and false again once a positive cycle is assigned. And describe() contains the id and the count/framesPerCycle pair.

@@ -3,12 +3,16 @@
  * offset, blends its color between two palette entries over a frame cycle, and hands the shape
  * back to the scene to reset when the cycle ends. rescale combines the settings and per-shape
  * factors into the quad's scale.
+ *
+ * Bad cycle lengths, palette indices and touch-scale tables are reported to the log with the
+ * shape's state. Setting DEBUG traces visibility changes, cycle resets, size changes and rescales.
  */
 package com.allarix.wp.gl;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.allarix.wp.lib.gl.ColorScale;
 import com.allarix.wp.lib.gl.Util;
@@ -19,6 +23,9 @@
 	static public final int MOVING_STATE_WAIT = 2;
 	
 	protected static final String TAG = "Shape";
+	// Traces every visibility change, cycle reset and rescale of every shape. Off by default
+	// because these run per frame for each cell.
+	static boolean DEBUG = false;
 	int id;
 	int framesPerCycle;
 	int count;
@@ -42,6 +49,10 @@
 	int touchCount = 0;
 	int waveId = -1;
 	int waveDist = -1;
+	// Last value of getManualShown(), so visibility changes can be traced.
+	boolean lastShown = true;
+	// Set once a non-positive framesPerCycle has been reported, cleared by a valid one.
+	boolean warnedBadCycle = false;
 
 	public float mBaseScaleX = 1f;
 	public float mBaseScaleY = 1f;
@@ -58,6 +69,10 @@
 	@Override
 	public void onSceneSizeChanged() {
 		super.onSceneSizeChanged();
+		if (DEBUG) {
+			Log.d(TAG, "onSceneSizeChanged surface=" + mScene.surfaceW + "x" + mScene.surfaceH
+					+ " " + describe());
+		}
 	}
 
 	@Override
@@ -66,6 +81,12 @@
 		
 		// Hidden only while waiting, and then position, color and count stay untouched.
 		setManualShow(movingState != MOVING_STATE_WAIT);
+		
+		boolean shown = getManualShown();
+		if (DEBUG && shown != lastShown) {
+			Log.d(TAG, (shown ? "shown " : "hidden ") + describe());
+		}
+		lastShown = shown;
 		
 		if (getManualShown()) {
 			// Shifts from surface pixels to a center origin. For example, surfaceW 1080 and
@@ -81,9 +102,26 @@
 			x = newX;
 			y = newY;			
 			
+			if (colorScaleIndex < 0 || colorScaleIndex >= mParams.colors.length
+					|| colorScaleIndexNext < 0 || colorScaleIndexNext >= mParams.colors.length) {
+				Log.e(TAG, "color index out of range, palette size " + mParams.colors.length
+						+ ": " + describe());
+			}
+			
 			ColorScale cs = mParams.colors[colorScaleIndex];
 			ColorScale csn = mParams.colors[colorScaleIndexNext];
 			float val = (float)count / (float)framesPerCycle;
+			
+			// A non-positive cycle makes val NaN or infinite and resets the shape almost every
+			// frame, so report it once until a valid cycle is assigned again.
+			if (framesPerCycle > 0) {
+				warnedBadCycle = false;
+			}
+			else if (!warnedBadCycle) {
+				Log.w(TAG, "framesPerCycle " + framesPerCycle + " gives color ramp " + val
+						+ ": " + describe());
+				warnedBadCycle = true;
+			}
 			
 			// smooth the linear ramp with a cosine curve
 			if (mParams.mRippleType != 0) {
@@ -101,6 +139,9 @@
 			
 			// count reaches framesPerCycle, where val is 1, for one frame before the reset.
 			if (count > framesPerCycle) {
+				if (DEBUG) {
+					Log.d(TAG, "cycle done " + describe());
+				}
 				mScene.reset(this, false);
 			}
 		}
@@ -111,6 +152,12 @@
 		float tsy;
 		
 		if (touchCount < mParams.mTouchTime) {
+			if (touchCount >= mParams.mTouchScaleX.length
+					|| touchCount >= mParams.mTouchScaleY.length) {
+				Log.e(TAG, "touch scale table shorter than mTouchTime " + mParams.mTouchTime
+						+ " (" + mParams.mTouchScaleX.length + "," + mParams.mTouchScaleY.length
+						+ "): " + describe());
+			}
 			tsx = mParams.mTouchScaleX[touchCount];
 			tsy = mParams.mTouchScaleY[touchCount];
 		}
@@ -136,6 +183,23 @@
 				* tsy
 				* (alt ? 1f : -1f)
 				;
+		
+		if (DEBUG) {
+			Log.d(TAG, "rescale " + describe() + " touchScale=" + tsx + "," + tsy
+					+ " scale=" + sx + "," + sy);
+		}
+	}
+
+	// One-line summary of the animation state, used by the log messages of this class.
+	String describe() {
+		return "id=" + id
+				+ " state=" + movingState
+				+ " count=" + count + "/" + framesPerCycle
+				+ " colors=" + colorScaleIndex + "->" + colorScaleIndexNext
+				+ " center=" + center.x + "," + center.y
+				+ " offset=" + moveOffset.x + "," + moveOffset.y
+				+ " touch=" + touchCount
+				+ " alt=" + alt;
 	}
 
 	public void setRotate(boolean r) {
